The binding for the shared list-and-refresh screen gives callers the RecyclerView and the SmartRefreshLayout but nothing else. Every screen that uses it has to wire the same things by hand: a layout manager before the adapter, ending a pull-to-refresh, turning pulling on and off, and jumping back to the top to reload. If a screen forgets the layout manager, the list silently shows nothing. The binding itself should offer these common list-and-refresh operations, so screens built on this layout behave the same way and the setup mistakes cannot happen.

Today the class is a thin typed wrapper. It stores `listView` and `refreshLayout` in final fields and offers static `bindView` and `inflate` overloads. Each overload ends in `bind` or `inflateInternal` with `R.layout.activity_common_list3`. It knows exactly which two views the layout holds and what they are for: a scrolling list inside a pull-to-refresh container. Yet it offers nothing that uses that knowledge. Every caller reaches into the two fields and drives them directly.

Two activities are built on this binding, and a subclass extends it. So the same wiring is probably repeated wherever the layout is used. The most fragile part is the RecyclerView. If an adapter is set on it without a layout manager, it lays out nothing and only logs that no layout manager is attached. Nothing fails loudly. A screen that forgets `setLayoutManager` just stays empty. The refresh side has the same shape. Each screen has to call `finishRefresh` itself when loading ends, and toggle refreshing through the library API. Reloading from the top also needs two separate calls, a scroll and an auto refresh, and they belong together.

I want to put these operations on the binding as instance methods, next to the fields they act on. One gives the list its adapter. One ends a running refresh. One turns pull-to-refresh on or off. One scrolls to the first item and starts a refresh. They belong here rather than in a base activity. They depend only on the two views of this layout, and the binding is the one type every user of the layout already has. The subclass inherits them with no further work.

For the adapter method, the key decision is what to do about the layout manager. I could always install a vertical `LinearLayoutManager`. That would overwrite a grid or horizontal manager that some screen, or the layout XML through `app:layoutManager`, has already set. Instead, the method installs `new LinearLayoutManager(listView.getContext())` only when `listView.getLayoutManager()` returns null, and then calls `setAdapter`. That way the common vertical list needs no setup, and any deliberate choice is left alone. The parameter is `RecyclerView.Adapter<?>`, so a `BaseQuickAdapter` or any other adapter is accepted without casts. `LinearLayoutManager` comes from the same androidx recyclerview package the file already imports `RecyclerView` from, so the only new import is that class.

The refresh methods stay as direct delegations to `finishRefresh`, `setEnableRefresh` and `autoRefresh` on the `SmartRefreshLayout`. These are the library's basic calls. I deliberately avoid the load-more calls, whose names differ between releases of the library. The reload-from-top method scrolls first with `scrollToPosition(0)`, not `smoothScrollToPosition`. A smooth scroll on a long list would still be running while the refresh header appears, and the refresh header only makes sense with the list at its top. I ignore the return values of the library calls, as a caller doing this by hand would.

Nothing existing changes. The constructor keeps its parameter order and the fields stay final and public. No static factory is touched, so `bindView(view)`, every `inflate` overload, the layout id and the casts behave exactly as now. Callers that drive `listView` and `refreshLayout` directly keep working. The new methods are additions they can switch to when convenient. Because the fields are final, the methods always act on the views passed to the constructor. The class comment at the top now says only that the class gives typed access and how to obtain an instance. I extend it with a sentence about the helpers, so it stays accurate.

Edge cases are few. If the adapter method is called twice, the first call installs the linear manager and the second call sees it and only swaps the adapter. If the XML already declares a layout manager, nothing is added. Ending a refresh when none is running is harmless in the library. Disabling refresh through the toggle does not stop a refresh already in progress, so a screen that disables mid-load should still end the refresh.

For example, take a screen that passes its adapter on a freshly inflated binding whose list has no manager. Today the equivalent direct `setAdapter` call leaves the list blank. With the new method, `getLayoutManager()` is null, a vertical `LinearLayoutManager` is attached, and the items appear. Or take a list where `GridLayoutManager` with 2 columns was set earlier. The null check is false, the grid is kept, and only the adapter is set. When a list is scrolled to position 40 and the reload method runs, the list jumps to position 0 and the header starts refreshing. That matches what a user pull at the top would do.

A test should pin these down on an inflated binding. After the adapter call with no prior manager, the manager should be a `LinearLayoutManager` and the adapter should be the one passed in. A pre-set grid manager must survive the call. The toggle should be reflected by the layout's refresh-enabled state. After the reload call, the first visible position should be 0.

@@ -4,6 +4,9 @@
  * an inflate overload or attach to an already inflated tree with bindView. Every overload ends in
  * the library's bind or inflateInternal with the same layout id and casts the result to this type.
  * Overloads without a component argument fill it in from DataBindingUtil.getDefaultComponent().
+ * Instance helpers cover what every screen on this layout needs: giving the list an adapter (with a
+ * vertical layout manager when none is set), ending or toggling pull-to-refresh, and reloading from
+ * the top of the list.
  */
 package app.databinding2;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -38,6 +42,39 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.listView = listView;
     this.refreshLayout = refreshLayout;
+  }
+
+  /**
+   * Gives listView the adapter. When the list has no layout manager yet, a vertical
+   * LinearLayoutManager is attached first; a manager set earlier, in code or in the layout, is kept.
+   */
+  public void attachAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (listView.getLayoutManager() == null) {
+      listView.setLayoutManager(new LinearLayoutManager(listView.getContext()));
+    }
+    listView.setAdapter(adapter);
+  }
+
+  /**
+   * Ends a refresh started by a user pull or by refreshFromTop.
+   */
+  public void finishRefreshing() {
+    refreshLayout.finishRefresh();
+  }
+
+  /**
+   * Turns pull-to-refresh on or off. A refresh already running is not ended by this call.
+   */
+  public void setRefreshEnabled(boolean enabled) {
+    refreshLayout.setEnableRefresh(enabled);
+  }
+
+  /**
+   * Jumps the list back to its first item and starts a refresh, as if the user pulled down there.
+   */
+  public void refreshFromTop() {
+    listView.scrollToPosition(0);
+    refreshLayout.autoRefresh();
   }
 
   public static ActivityCommonList3Binding bindView(@NonNull View view) {
